The only way to get the built-in skins is loadLocalDefaultSkinData, which empties and refills the list that ShopMallFragment shares. Code that only wants to know which skins this build offers, or to turn a product code into its skin, has to disturb the shop's list to find out.

Please make the built-in skins available without touching that list, with the test skin optional. Also let callers look up one skin by product code, getting either nothing or the default skin when the code is unknown. loadLocalDefaultSkinData must keep delivering the same list, entries, order and request code.

Today loadLocalDefaultSkinData does two jobs in one body. It decides which SkinData entries belong to this build, and it stores them in ShopMallFragment.skinTestList. The variable tempList sounds like a scratch list, but it is the fragment's own list object, so every add is immediately a change to shared state. The entries never exist anywhere else, and that is why nobody can ask for them without causing the side effect.

This matters because the question "which skin does this product code stand for?" is a natural one for an object that owns the built-in list. With the present lines, a caller has to run the loader, let it clear the shop's list, and then search whatever the callback receives. The caller in MainActivity ignores the list argument and uses only the request code, so it wants precisely the refill. A caller that wants only the data has the opposite need, and the two should not share one entry point.

I therefore split the work along that line. A new function, getBuiltInSkins, creates a fresh mutable list, adds the entries and returns it typed as a read-only List. loadLocalDefaultSkinData calls it and then does the publishing: it clears the shared list, adds all the entries and invokes the callback. The code that creates the entries stays in one place, so the shop and the lookups cannot drift apart.

The alternative the code suggests is to keep the loader as it is and search ShopMallFragment.skinTestList directly. I reject that because the result would depend on whether somebody has already called the loader: before the first call there is probably nothing to find. It would also tie every lookup to a fragment's state. Copying the shared list inside the callback has the same flaw, since the refill has already happened by then.

The loader has to remain compatible. It must still pass the very list object that the fragment holds, not the fresh one, because something may rely on that identity. So the callback receives ShopMallFragment.skinTestList itself, with SkinShopActivity.RequestCode as before, and it still runs synchronously inside the call. One internal order does change: the entries are created before the shared list is cleared. If creating them ever threw an exception, the old content would survive, whereas today the list would already be empty or partly filled. This does not make the list thread-safe, because clear and addAll are still two separate steps.

The test skin needs a decision from each caller. At present it is added unconditionally at index 0, which suits the loader but not code that wants to offer choices to a user. I make it a required Boolean parameter, so that nobody receives the test entry by accident. The loader passes true and keeps its present order. With false, the default skin moves to index 0, and the comments about the index and the entry counts have to be corrected to match.

For the lookup I want two variants, because an unknown code means different things to different callers. findBuiltInSkin returns null, so the caller can tell that this build has no such skin. findBuiltInSkinOrDefault always returns a skin and accepts a null code, which fits a value that may never have been set. Both include the test skin in the search, since it is a built-in entry with a product code of its own, and leaving it out would make a valid code look unknown.

The fallback needs to recognise the default skin reliably. Taking the first or second element would depend on the position, and the position now varies with the test entry. The default builder always sets productCode to "default", so I move that value into a private constant and use it in both the builder and the fallback. The default entry is added outside any condition, so the fallback search always finds it, and first is safe there.

Take the code "ZT2024121107060010" as an example, in a build where isZiQiOs() returns false. Under the present lines, finding out that it is unavailable means running the loader, which replaces the shop's content with two entries, and then searching those two without a match. Under the new lines, findBuiltInSkin returns null, findBuiltInSkinOrDefault returns the entry whose product code is "default", and skinTestList is not touched. For the code "-1006", both lookups return the test entry, because its builder reuses the id as the product code.

Each lookup builds the whole list again. That is at most 12 small objects, and it means that the names always follow the current value of GlobalProperty.isInternational. I prefer that to a stored list, which would have to be kept in step with the flags and whose SkinData objects would be shared between unrelated callers.

A test should pin down the loader first: after two consecutive calls the shared list holds 2 entries, or 12 when isZiQiOs() returns true, and the callback receives the same object as ShopMallFragment.skinTestList. It should then check that getBuiltInSkins and both lookups leave a marker entry in that list alone, and that passing false omits only the test entry. Finally, it should check that a null code and an unknown code both resolve to the default skin.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of built-in skins for the skin shop and, separately, asks AssembleManager
- * to copy the skins bundled in assets into its skin folder. loadLocalDefaultSkinData refills the
- * list shared with ShopMallFragment. It then hands that list to the caller's callback in the same
- * call. The private builders differ in which SkinData flags they set: test, default or local inner
- * skin.
+ * to copy the skins bundled in assets into its skin folder. getBuiltInSkins creates that list, and
+ * the find functions look up a single skin in it by product code; none of them changes shared state.
+ * loadLocalDefaultSkinData refills the list shared with ShopMallFragment from it. It then hands the
+ * shared list to the caller's callback in the same call. The private builders differ in which
+ * SkinData flags they set: test, default or local inner skin.
  */
 package com.lannoro.vis.applications.eaglauncher.helper
 
@@ -17,6 +18,9 @@
 import com.blankj.utilcode.util.Utils
 
 object SkinLocalCopyUtils {
+    // Product code of the default skin, which every build contains.
+    private const val DEFAULT_PRODUCT_CODE = "default"
+
     fun localSkinCopy(){
         // AssembleManager is initialised with the application before the copy, so this can run
         // without any activity.
@@ -27,19 +31,35 @@
      * The callback runs synchronously, before this function returns, and never reports a failure.
      */
     fun loadLocalDefaultSkinData(loadResultCallback:((code:Int, skinData: MutableList<QuerySkinApi.SkinData>) -> Unit)){
-        // The shared list is cleared first, so repeated calls don't pile up duplicate entries.
-        ShopMallFragment.skinTestList.clear()
-        // tempList is the same list object as ShopMallFragment.skinTestList, not a copy. Adding to
-        // it fills the fragment's list, and the callback receives that shared list.
-        var tempList = ShopMallFragment.skinTestList
+        // All entries are created before the shared list is touched.
+        val builtInSkins = getBuiltInSkins(includeTestSkin = true)
+        // sharedList is the same list object as ShopMallFragment.skinTestList, not a copy, and the
+        // callback receives it. It is cleared first, so repeated calls don't pile up duplicates.
+        val sharedList = ShopMallFragment.skinTestList
+        sharedList.clear()
+        sharedList.addAll(builtInSkins)
 
-        // The test entry comes first in every build, so it is always at index 0.
-        tempList.add(getTestSkinDataFormer("-1006","测试-(旧)科技看板"))
+        // The code passed is always SkinShopActivity.RequestCode.
+        loadResultCallback(SkinShopActivity.RequestCode, sharedList)
+    }
+
+    /**
+     * Returns the built-in skins of this build in a new list. The list shared with ShopMallFragment
+     * is neither read nor changed.
+     */
+    fun getBuiltInSkins(includeTestSkin: Boolean): List<SkinData> {
+        val tempList = mutableListOf<SkinData>()
+
+        // The test entry, when it is wanted, comes first, so it is at index 0.
+        if (includeTestSkin) {
+            tempList.add(getTestSkinDataFormer("-1006","测试-(旧)科技看板"))
+        }
 
         // In the international build the name is a short code ("0") instead of a display name.
         tempList.add(getDefaultComposeSkinDataFormer("default", if(GlobalProperty.isInternational) "0" else "默认皮肤"))
-        // Without the ZiQiOs check the list holds just 2 entries (test and default); with it, 10
-        // asset skins follow, making 12.
+        // When isZiQiOs() returns false, the list ends here with the default skin and, if wanted,
+        // the test skin. Otherwise 10 asset skins follow, making 11 entries, or 12 with the test
+        // skin.
         if (GlobalProperty.isZiQiOs()) {
             // Arguments are id, name, skin code and cover image. International names follow an
             // "n-1" pattern, e.g. "17-1" here.
@@ -57,8 +77,26 @@
         }
 
 
-        // The code passed is always SkinShopActivity.RequestCode, whichever branch ran.
-        loadResultCallback(SkinShopActivity.RequestCode, tempList)
+        return tempList
+    }
+
+    /**
+     * Finds the built-in skin with the given product code. Returns null if this build has no such
+     * skin. The test skin can be found too; its product code is its id.
+     */
+    fun findBuiltInSkin(productCode: String): SkinData? {
+        return getBuiltInSkins(includeTestSkin = true).firstOrNull { it.productCode == productCode }
+    }
+
+    /**
+     * Like findBuiltInSkin, but returns the default skin if the product code is null or unknown in
+     * this build.
+     */
+    fun findBuiltInSkinOrDefault(productCode: String?): SkinData {
+        val builtInSkins = getBuiltInSkins(includeTestSkin = true)
+        // The default skin is searched by its code, because its index depends on the test entry.
+        return builtInSkins.firstOrNull { it.productCode == productCode }
+            ?: builtInSkins.first { it.productCode == DEFAULT_PRODUCT_CODE }
     }
 
     //临时测试试数据
@@ -78,7 +116,7 @@
         // productCode is always "default" whatever id is passed. isDsact only sets isDefaultDActSkin.
         return SkinData(
             id = id,
-            productCode = "default",
+            productCode = DEFAULT_PRODUCT_CODE,
             productCoverImgUrl = "https://skin-cdn.example/DRAFT/2023/08/29/ZX18yi_1693275577278_星际迷航.png",
             productName=productName,
             source = SkinsSourceType.COMPOSE_SOURCE_SKIN,
